The pay screen does avoidable work when it opens and when it draws. The root view paints an opaque grey over the full content area on top of the window's own background, so those pixels are filled twice per redraw. Portrait is only requested on resume, after the whole view tree has been built, so a landscape launch begins rotating late. We want a single background fill and the rotation requested as early as possible, with no extra orientation lookups at launch. The page must stay the same grey, and portrait must still be enforced whenever the user returns to the screen.

Two costs stand out in how this screen comes up. The first is paid on drawing: onCreate gives the full-size RelativeLayout a background of -2039584, which is 0xFFE0E0E0, fully opaque. The window underneath has a background of its own, normally from the theme, and the grey covers it. When that area is redrawn, the window background is filled first and then hidden by the grey. Low-end phones feel that most, because a full-screen fill is among the larger things a simple page asks of them.

The second cost is timing. The only portrait request sits in onResume, which runs after onCreate has created the layout, called setContentView and gone through initPages. If the device is held sideways, all that happens on the UI thread before the system hears that the screen wants portrait. The rotation then starts late, and the first measure and layout pass is more likely to run at landscape size and be repeated.

For the fill, I set the colour on the window and leave the root layout without a background. The window background has to be drawn anyway, so this turns two fills into one. The opposite choice, keeping the grey on the layout and setting the window background to null, also saves a fill, but any strip the content does not cover would then have nothing defined behind it. Using the window is safer. The one visible consequence is that such a strip, for instance behind a system bar, would now be grey instead of the theme's colour. SdkActivity creates this delegate with itself as the activity, so the window I touch belongs to the activity that hosts the pay page.

I set the window background before setContentView, so the colour is in place before the content is attached. The constant keeps the literal -2039584, so the shade does not move. If the theme happens to define no window background, there was no second fill to save, and the result is still one fill of the same grey.

For the orientation, I move the existing check into a small helper and call it at the start of the activity != null block, before any view is made. The helper keeps the same comparison: it asks for the current requested orientation and only sends a request when the answer is not SCREEN_ORIENTATION_PORTRAIT. An activity already fixed to portrait therefore still pays for the lookup and nothing more.

Both getRequestedOrientation and setRequestedOrientation generally go to the system server, so simply adding a call in onCreate would put an extra round trip into every launch. To avoid that, onCreate sets a flag and the first onResume consumes it instead of asking again. Every later resume goes through the helper exactly as it does today. That matters because a payment often sends the user to another app and back, and something may have altered the orientation meanwhile. I do not want to skip the lookup forever on the strength of a cached answer.

Take a launch in landscape where the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. Today onCreate builds everything, then onResume reads -1, sees it differs from 1 and requests portrait: one lookup and one request, both after the build. With the change, onCreate reads -1 and requests portrait first, then builds, and the first onResume makes neither call. The count is the same, but the request leaves earlier. If a later resume finds 0, landscape, both versions read 0 and request 1.

A tempting step further is to skip building the content when the current configuration is landscape and let the relaunched activity build it. I reject that. The host may handle orientation changes itself, or the system may ignore the request, as it can in multi-window mode, and in either case the user would face an empty screen. So if the system does recreate the activity, the content is still built twice, as it is now; this change only brings the rotation forward.

There is one narrow difference to accept. If something run from onCreate after the early request sets another orientation, the first resume no longer corrects it; the next one does. I think that is unlikely for a page meant to be portrait, but the flow and the pages should be checked for orientation calls. The flag is an instance field, so a recreated activity with a fresh delegate starts clean and makes its own early request.

A test with a fake activity should pin down the order: portrait is requested before setContentView, the first onResume does no orientation lookup, and a second onResume with landscape reported requests portrait again. It should also check that the window background is a ColorDrawable of -2039584 and that the root layout has no background. The start method keeps its signature and behaviour, so the call from RechargeLauncher is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 
 public class PayActivity extends ActivityDelegate implements PayHost {
     /**
+     * Opaque grey behind all pay pages. It is set on the window and not on the root layout, so
+     * that the full-screen area is filled only once per redraw.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = -2039584;
+
+    /**
      * Carries the trade info from start() to onCreate across the activity launch; it is not
      * cleared after use.
      */
@@ -28,6 +35,12 @@
     private PageNavigator pageManager;
     private TradeFlow flow;
     private Activity activity;
+
+    /**
+     * True from the portrait request in onCreate until the first resume, which then does not need
+     * to ask the system for the orientation again.
+     */
+    private boolean portraitCheckedInCreate;
 
     public PayActivity(Activity activity) {
         super(activity);
@@ -39,9 +52,15 @@
         super.onCreate(savedInstanceState);
 
         if (this.activity != null) {
+            // Requested before any view is built, so that a rotation starts as early as possible.
+            requestPortraitIfNeeded();
+            portraitCheckedInCreate = true;
+
+            // Replaces the theme's window background, which the page would only paint over.
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(PAGE_BACKGROUND_COLOR));
+
             RelativeLayout layout = new RelativeLayout(activity);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setBackgroundColor(-2039584);
             activity.setContentView(layout);
 
             initPages(layout);
@@ -52,12 +71,15 @@
     }
 
     /**
-     * Forces portrait each time the activity resumes, before the delegate's own resume runs.
+     * Forces portrait each time the activity comes back, before the delegate's own resume runs.
+     * The first resume after onCreate skips the check, because onCreate has just made it.
      */
     @Override
     public void onResume() {
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (portraitCheckedInCreate) {
+            portraitCheckedInCreate = false;
+        } else {
+            requestPortraitIfNeeded();
         }
 
         super.onResume();
@@ -69,6 +91,16 @@
         pendingTradeInfo = data;
         Intent intent = new Intent();
         openSdkActivity(context, intent, "welvarenThirdPayActivity");
+    }
+
+    /**
+     * Requests portrait unless it is already the requested orientation. Both the lookup and the
+     * request are calls to the system, so this should not run more often than necessary.
+     */
+    private void requestPortraitIfNeeded() {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private void initPages(RelativeLayout layout) {
